The version line written to logs takes its number from the old int `versionCode` field of the package info. On Android 9 and later a version code can also carry a major part, and that field holds only the lower 32 bits. Log lines can then name a different build than the one installed. The line should show the full version code wherever the platform reports one, and behave as it does today elsewhere.

`getVersionInfo` asks the package manager for the app's own `PackageInfo` and joins `versionName` and `versionCode` into a string such as "version: 2.3 (45)". The `versionCode` field is an int. From Android 9 (API 28) the platform's version code is a long: `versionCodeMajor` sits in the upper 32 bits and the old `versionCode` in the lower 32. The int field is deprecated there and keeps only the lower half. Any build with a non-zero major part therefore logs a number that does not match the install. Many activities and fragments pass this string to their logging components, so every one of those log lines is affected.

The fix is to read `getLongVersionCode()` when the device runs API 28 or later, and to fall back to the int field below that. The method does not exist on older devices, so a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P` is required; without it the call fails on older releases. I put the choice in a small private static helper. The string-building line stays one readable expression, and the deprecation warning on the fallback stays in one method under `@SuppressWarnings("deprecation")`. I do not print the major and minor parts separately, say as "1:45". The long value is what the platform and the store treat as the version code, and a format change would give log readers two notations to learn.

Two examples. With `versionName` "2.3", `versionCodeMajor` 0 and `versionCode` 45, the current code gives "version: 2.3 (45)". The new code gives the same on every API level, because the long code is also 45. With `versionCodeMajor` 1 and `versionCode` 45 on an API 28+ device, the current code still prints "version: 2.3 (45)". The new code prints "version: 2.3 (4294967341)", which is 1 shifted left by 32 plus 45. On older devices there is no major part, so the fallback is exact.

Nothing else in the method changes. The prefix, the parentheses, the `NameNotFoundException` branch and its fixed "version: unknown" text all stay. `onCreate` is untouched. The one new import is `android.os.Build`. The inline example comment still holds, but I reword it to say that the number is the version code the platform reports, since it is no longer always the int field.

The existing test expects "version: 1.0 (1)" under Robolectric. That should still hold: the test manifest probably declares no major part, so whichever branch the configured SDK takes, the value is 1. A useful extra test would run at SDK 28 with a `PackageInfo` whose long version code has a non-zero major part, and assert that the full long number appears. A second test at an SDK below 28 would pin the fallback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zalnomex.analytics.AnalyticsTracker;
 import com.zalnomex.analytics.AnalyticsTrackerImpl;
@@ -72,12 +73,26 @@
     public static String getVersionInfo(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Example: versionName "2.3" and versionCode 45 give "version: 2.3 (45)".
-            return "version: " + info.versionName + " (" + info.versionCode + ")";
+            // Example: versionName "2.3" and version code 45 give "version: 2.3 (45)". The number is
+            // the full version code the platform reports, see getVersionCode.
+            return "version: " + info.versionName + " (" + getVersionCode(info) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only if the package manager does not know the app's own package; logs then
             // get fixed text instead of an exception.
             return "version: unknown";
         }
     }
+
+    /**
+     * The version code as the platform reports it. From Android 9 on this is the long code, which
+     * also carries versionCodeMajor in its upper 32 bits; older releases only know the int
+     * versionCode, which is then the whole code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
